Some menu tests go on after a step that never happened. When the profile dialog, the how-IQ-works rows, the book shelf list or the restore dialog does not appear in time, the test carries on and fails later on something unrelated. nextIntent can also hand back a permission request when its time runs out, although it is meant to skip them. Each of these steps should fail where it goes wrong, and nextIntent should return a real start or null, however many permission requests come first. The restore test should also prove that the book returns to the user's books, and the locked future reads test should catch a late start.

The common fault in these tests is a wait whose answer nobody reads. TestSession.runUntil returns a Boolean that says whether the condition became true in time, and other waits in the same tests already assert it. In the profile test, the how-IQ-works test and the bookshelf test, the call stands alone as a statement. A timeout there costs some seconds and then changes nothing, so the test continues as if the step had succeeded.

The profile test shows why this matters. It opens the menu entry and waits up to 5 seconds for a dialog that contains update_btn, and then assigns ShadowDialog.getLatestDialog() to dialog. If the profile dialog never opens, the latest dialog is probably still the overflow menu, and everything after that works on the wrong window. The failure then describes a missing view or a wrong size and does not mention that the profile dialog failed to open. Asserting the wait, with a message that names the missing dialog, puts the failure at its cause.

The other two ignored waits have the same shape. The how-IQ-works test waits for two stored rows and then opens the screen whether or not they are there, so a storage failure looks like a display failure. The bookshelf test waits for list.adapter and then evaluates list.adapter!!.itemCount, so a missing adapter ends in a bare NullPointerException. I keep both conditions and their time limits as they are, because only the unused result is wrong.

nextIntent has a subtler fault. Each poll stores nextStartedActivity in intent, and the condition then rejects a permission request, but the rejected value stays in the variable. If that poll is the last one, the function returns the request itself. A caller that applies !! to the result gets a non-null Intent and compares its action or data with something that was never started, when the honest answer is that no start came.

The same loop also spends one poll on every request it skips. Suppose 500 permission requests are recorded, followed by one start of Settings.ACTION_SETTINGS, and the call is nextIntent(1). Today the settings start is reached only on poll 501. If the second runs out before that, the result is an Intent whose action is android.content.pm.action.REQUEST_PERMISSIONS. With the new code, the first poll passes all 500 requests, stores the settings start and ends the wait.

I could keep the loop and filter the result once after runUntil returns. That would stop a request from leaking out, but a real start behind a long run of requests could still be missed. It is better to read the queue inside the poll until it yields something other than a request, or until it is empty. generateSequence combined with firstOrNull does this. The sequence ends at the first null from nextStartedActivity, and it is lazy, so it stops taking starts as soon as one qualifies.

That laziness is important. A caller may ask for one start and later ask for the next, so a poll must not swallow what is queued behind its answer. For a queue of a settings start, a permission request and a wifi settings start, the first call returns the settings start and leaves the other two recorded. The second call skips the request and returns the wifi settings start. The signature, the default of 10 seconds and the null on an empty queue do not change, so a caller that rightly expects a start still gets the same one.

The restore step in the bookshelf test needs more than an asserted wait. It uses ?. on the positive button, so if the long press opens no dialog with that button, the click is skipped and the test spends 5 seconds before the count fails. I want the button to be required before it is clicked. I also want the deleted count to be 1 at that moment, because that shows the long press alone restores nothing and that the button does the work.

The final check there is too weak for a test about restoring. A deleted count of 0 fits a restored book, but it fits equally well a book whose row has been removed from the table. With one deleted row, both outcomes take the count from 1 to 0, and the present lines accept either. After the count reaches 0, I therefore look for the same book_id in getMyBooks(), which holds only if the row survives. The test took the book from that query in the first place, so a restored book should be in it again, though that depends on how the restore writes the row.

The locked future reads test reads nextStartedActivity exactly once, straight after it checks the popup. A screen that opens slightly later would go unnoticed. I leave that immediate check in place, since it is strict about everything in the queue, and follow it with nextIntent(2), which must return null. This relies on the corrected contract, because a permission request that arrives on the last poll must not look like an opened screen.

nextIntent now carries behaviour that other checks depend on, so it deserves its own cases. One puts 500 requests in front of a settings start and expects the settings start, one records only requests and expects null, and one checks that later starts remain for the next call. How many polls fit into one second depends on runUntil, so the 500 requests probably expose the old behaviour but cannot guarantee it. The required results hold under the new code whatever the polling rate is.

The permission action string is needed both in nextIntent and in these cases, so I give it one private constant and avoid repeating the literal. I do not wrap runUntil in a new helper that always fails on timeout. assertTrue with a message does the job in the style the tests already use, and some waits may run out on purpose.

@@ -94,14 +94,20 @@
 }
 
 internal fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+/** The action a permission request is started with. */
+private const val REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS"
+
+/** The next recorded start that is not a permission request, or null when none comes in [seconds]. */
 internal fun Activity.nextIntent(seconds: Long = 10): Intent? {
     var intent: Intent? = null
     TestSession.runUntil(seconds) {
-        // Each poll takes the next recorded start off the queue, so permission requests are
-        // consumed and skipped. When time runs out, the result is whatever the last poll read,
-        // usually null.
-        intent = shadowOf(this).nextStartedActivity
-        intent != null && intent!!.action != "android.content.pm.action.REQUEST_PERMISSIONS"
+        // Each poll takes recorded starts off the queue up to the first that is not a permission
+        // request, and leaves the ones behind it. A poll that finds only requests reads null, so
+        // a request is never the result when time runs out.
+        intent = generateSequence { shadowOf(this).nextStartedActivity }
+            .firstOrNull { it.action != REQUEST_PERMISSIONS }
+        intent != null
     }
     return intent
 }
@@ -129,7 +135,10 @@
     fun editProfileSendsTheNewNamesAndTheScreenSurvivesARecreate() {
         val main = mainScreen()
         main.menu(R.id.edit_profile_menu)
-        TestSession.runUntil(5) { ShadowDialog.getLatestDialog().findViewById<View>(R.id.update_btn) != null }
+        // Until the profile dialog opens, the latest dialog is still the overflow menu.
+        assertTrue("the profile dialog did not open", TestSession.runUntil(5) {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.update_btn) != null
+        })
         val dialog = ShadowDialog.getLatestDialog()
         // Idling lays out the dialog, so its decor view has a width to compare.
         ShadowLooper.idleMainLooper()
@@ -149,7 +158,10 @@
     @Test
     fun howIqWorksListsTheQuestionsStoredFromTheServer() {
         val main = mainScreen()
-        TestSession.runUntil { db.getHowIQWorksDao().getHowIQWorks().size == 2 }   // MainActivity stores the server's rows
+        // MainActivity stores the server's rows, and the screen opened below lists what is stored.
+        assertTrue("the server's questions were not stored", TestSession.runUntil {
+            db.getHowIQWorksDao().getHowIQWorks().size == 2
+        })
         main.menu(R.id.how_iq_work_menu)
         val how = main.opens(HowIQWorkActivity::class.java)
         val list = how.findViewById<RecyclerView>(R.id.how_iq_work_recycler)
@@ -202,17 +214,24 @@
         main.menu(R.id.book_shelf_menu)
         val shelf = main.opens(BookShelfActivity::class.java)
         val list = shelf.findViewById<RecyclerView>(R.id.book_shelf_recycler)
-        TestSession.runUntil(5) { list.adapter != null }
+        assertTrue("the shelf got no adapter", TestSession.runUntil(5) { list.adapter != null })
         assertEquals(1, list.adapter!!.itemCount)
         // Measuring the list and laying it out at 1080 by 1920 binds its first row, so position 0
         // has a view holder.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.book_linearLayout).performLongClick()
-        // ?. skips the click when the dialog has no positive button, and the deleted count checked
-        // next then decides the test.
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)?.performClick()
-        TestSession.runUntil(5) { db.getBookDao().getAllDeletedBookCount() == 0 }
-        assertEquals(0, db.getBookDao().getAllDeletedBookCount())
+        // The long press only asks: the book stays deleted until the dialog's positive button is
+        // clicked, so a missing button fails here and not at the count below.
+        val restore = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1)
+        assertTrue("the long press opened no restore dialog", restore != null)
+        assertEquals(1, db.getBookDao().getAllDeletedBookCount())
+        restore.performClick()
+        assertTrue("the book is still deleted", TestSession.runUntil(5) {
+            db.getBookDao().getAllDeletedBookCount() == 0
+        })
+        // A row removed outright would leave no deleted book either, so the book itself is looked
+        // up among the user's books again.
+        assertTrue("the book is gone", db.getBookDao().getMyBooks().any { it.book_id == book.book_id })
     }
 
     @Test
@@ -243,5 +262,37 @@
         // Below IQ 60 the menu shows a popup naming IQ 60 and starts no activity.
         assertTrue(popup.findViewById<TextView>(R.id.textView).text.contains("IQ of 60"))
         assertEquals(null, shadowOf(main).nextStartedActivity)
-    }
-}
+        // A screen that opens a moment later counts too, so the starts are watched a little longer.
+        assertEquals(null, main.nextIntent(2))
+    }
+
+    @Test
+    fun nextIntentFindsTheStartBehindManyPermissionRequests() {
+        val main = mainScreen()
+        drainStarts()
+        // One poll has to pass all the requests: at one request per poll, a queue this long could
+        // use up the whole second.
+        repeat(500) { main.startActivity(Intent(REQUEST_PERMISSIONS)) }
+        main.startActivity(Intent(Settings.ACTION_SETTINGS))
+        assertEquals(Settings.ACTION_SETTINGS, main.nextIntent(1)?.action)
+    }
+
+    @Test
+    fun nextIntentIsNullWhenOnlyPermissionRequestsCome() {
+        val main = mainScreen()
+        drainStarts()
+        repeat(500) { main.startActivity(Intent(REQUEST_PERMISSIONS)) }
+        assertEquals(null, main.nextIntent(1))
+    }
+
+    @Test
+    fun nextIntentLeavesLaterStartsForTheNextCall() {
+        val main = mainScreen()
+        drainStarts()
+        main.startActivity(Intent(Settings.ACTION_SETTINGS))
+        main.startActivity(Intent(REQUEST_PERMISSIONS))
+        main.startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+        assertEquals(Settings.ACTION_SETTINGS, main.nextIntent(1)?.action)
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, main.nextIntent(1)?.action)
+    }
+}
